The pre-download result can only hand back its whole list of file parts. Code that wants to resume or report progress from a byte position must work out for itself which part covers that byte and where the part begins, and it is easy to trust list order by mistake. Let the result answer both questions, following the server's part index, with a clear answer when nothing matches.

The response keeps its parts in mParts and returns that list as it is. Each part carries an index sent by the server, and the comment on mIdx says outright that neither ordering nor uniqueness is checked. Nothing here turns an index into a byte offset, or a byte position into a part, so anyone who needs that has to add up sizes on their own. The obvious loop adds them in list order, which is only right if the server happens to send the parts sorted.

Two small questions belong on the response: where the part with a given index starts, and which part covers a given position. I put them on the response and not on Part, because an offset depends on the sizes of the other parts, and the response is what holds the list. Part is an inner class, so it could reach an enclosing list, but a part's enclosing object need not be the response that finally stores it. Sorting mParts when it is set is another option, but the parser passes its own list to setParts, and reordering that would be a side effect nobody asked for. Summing the sizes of all parts with a lower index gives the same offset and leaves the list alone.

Take a list holding index 2 with size 50, followed by index 1 with size 100. Today the caller gets just those two entries; adding sizes in list order would place position 120 in index 1, as bytes 50 to 149. With the new methods, getPartOffset(2) gives 100 and getPartOffset(1) gives 0, so getPartAt(120) returns the part with index 2. Position 100 also belongs to index 2, since the start is inclusive, and position 150 gives null because the end is exclusive.

An unknown index gives -1, since 0 is a valid offset. A negative position, one past the last part, an empty list and a null list all give no part. Zero-sized parts never cover a position, which follows from the exclusive end. If two parts share an index they get the same start, and the first one in the list that covers the position wins; I accept that and don't try to repair bad server data. Looking up a position recomputes an offset for each part, which is quadratic, but part lists are probably short enough for that not to matter.

The comment on mIdx should now also say that offsets rely on the index, because that is what gives the number a meaning in this class. It still has to be checked that the server numbers parts in file order, though an index hardly makes sense otherwise. Tests should pin down the unsorted example above, both boundaries of a part, indexes that start at 0 as well as at 1, and the -1 and null answers for an empty and a null list.

@@ -101,6 +101,42 @@
         return mParts;
     }
 
+    /**
+     * Byte offset in the whole file at which the part with this index starts, or -1 when there is
+     * no such part. Sums the parts with a lower index, so the order of the list does not matter.
+     */
+    public long getPartOffset(int index) {
+        if (mParts == null) {
+            return -1;
+        }
+        boolean found = false;
+        long offset = 0;
+        for (Part part : mParts) {
+            if (part.getIdx() == index) {
+                found = true;
+            } else if (part.getIdx() < index) {
+                offset += part.getSize();
+            }
+        }
+        return found ? offset : -1;
+    }
+
+    /**
+     * Part that covers this byte position of the whole file, or null when none does.
+     */
+    public Part getPartAt(long position) {
+        if (mParts == null) {
+            return null;
+        }
+        for (Part part : mParts) {
+            long start = getPartOffset(part.getIdx());
+            if (position >= start && position < start + part.getSize()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getPathPrefix() {
         return mPathPrefix;
     }
@@ -226,7 +262,8 @@
     public class Part {
         private String mCheckSum;
         /**
-         * Part index as sent by the server; no ordering or uniqueness is checked here.
+         * Part index as sent by the server; no ordering or uniqueness is checked here. The part
+         * offsets are worked out from it, lower indexes coming first in the file.
          */
         private int mIdx;
         private String mPath;
